Sending a request and handling its reply are tied together only by a string typed once where the call goes out and again in the reply switch, so a typo in either silently loses the reply. The four request methods also repeat the same setup, including the base address, and the reply switch buries each screen callback in its own try that does nothing the outer one does not. Please restructure the controller so request codes and setup are each stated once and the routing reads plainly. Screens must notice no difference: same requests, codes, callbacks and swallowed errors.

The controller does two small jobs: it sends four kinds of request, and it routes each reply to a screen callback. Both jobs are simple, yet the code for them is long enough that the routing rule is hard to see. I want to rewrite both halves without changing what any screen receives.

The most fragile part is the link between a request and its reply. Each request method hands a literal such as "getStorySetting" to Connect_and_Get, and onResponse has a case label with the same literal. Nothing but spelling holds the two together. The comment beside the first call admits as much: the code must equal a case label, because the switch has no default and ignores anything else.

A concrete case shows the cost. Suppose someone touches the first request method and the code becomes "getStorySettings", with an extra s. Today that compiles, the request goes out, and when the reply arrives no label matches, so neither onGetStorySettings nor onGetSettingElse runs and nothing is printed. With one named constant used on both sides, a slip in the name is a compile error, and a change to its value moves both ends together.

The second awkwardness is the setup. Every request method obtains a Retrofit instance for the same base address, creates the APIInterface, builds a call, makes a new NetworkClient and passes it this controller as the listener. Only the API method, its arguments and the request code differ. If the address ever changes, four places have to agree. I put the API creation in a private storyApi and the handover in a private send, which leaves each public method with one line that says what is particular to it.

The third is the error handling in onResponse. Almost every callback sits in its own try that catches Exception and prints the stack trace, and the whole switch sits in another try that does exactly the same. Nothing follows the inner blocks except a break, so catching early gains nothing: the reply is over either way. The inner blocks can go and the outer catch gives the same result.

The list case is where I have to read carefully, because its inner catch is narrower. It takes only JSONException, so a Gson parsing failure or an exception thrown by onHideFriendList already escapes to the outer catch today. After the rewrite the JSONException takes that route too. The visible effect is the same, one stack trace and no callback, and the case no longer has two different exits for what is really one kind of failure.

Two inputs confirm this. For code "storyHideFriendList" with status true and a response of {"endless_info":[]}, the present lines convert the empty array into a zero-length HideStoryDataHolder array, wrap it with Arrays.asList and pass an empty list to onHideFriendList; the new lines do the same. For a response of {}, getJSONArray throws a JSONException. Today the inner catch prints it; afterwards the outer one prints it. The screen hears nothing in either version.

That case also creates an ArrayList which is overwritten before anybody reads it. I declare myList directly from Arrays.asList instead. The list handed over is still the fixed-size one backed by the array, so the warning about adding and removing stays true and stays in place. With the throwaway list and the specific catch gone, the ArrayList and JSONException imports have no remaining use here and go as well.

I am tempted to report an unreadable list through onHideListElse, and to tell the screen when a hide selection fails, since a false status in that last case reaches no callback. Both would change what the screen sees. The selection case probably needs a new callback on the activity, and I would have to check what onHideListElse displays before reusing it for a malformed reply. Those are separate decisions, so I leave the behaviour as it is and keep the comments that state it.

Another design would give each request its own anonymous listener, which would remove the codes altogether. I decide against it. The controller itself is the listener and onResponse is its public entry, and Connect_and_Get takes a code string anyway, so the codes would still have to be supplied while being ignored. An enum has a similar drawback: it would need converting to a string on the way out and back again on the way in. Plain string constants fit the interface as it stands.

The constants must work as case labels, which needs compile-time constant expressions. A private static final String initialised with a literal qualifies, so the switch stays a string switch. I keep the four values character for character, because NetworkClient receives them and I should not assume it does nothing with them besides handing them back.

Order and exceptions on the sending side also hold. The argument to send is evaluated first, so the Retrofit instance is obtained, the interface created and the call built before a NetworkClient exists, just as now. Anything thrown while building a call still leaves the public method uncaught. HideStoryActivity and StorySettings construct the controller with themselves and use the four public request methods, none of which changes its name or parameters, so both screens keep compiling as they are.

On the reply side, a null status still fails when it is unboxed at the if, outside any inner try even today, so it already ends in the outer catch and continues to. If a callback declares a checked exception, the outer catch of Exception still covers it. The comment above the switch does need rewriting, since it says every callback has its own try, and the header should describe how requests are now sent.

A test should pin the routing and not the layout. For each code and for true and false, it should assert that exactly the expected callback runs, including that "hideFriendSelect" with false calls nothing. It should also cover an unknown code, the {} response for the list, and a screen whose callback throws, all of which must return normally. On the sending side, it is worth checking that each public method passes the code its own case answers to, since that pairing is the point of the work.

@@ -1,7 +1,7 @@
 /*
  * Sends story-setting and hidden-friend requests through Retrofit and routes each reply back to a
- * screen. Each request method builds a call on a Retrofit instance for one fixed base URL, then
- * hands it to a NetworkClient with this object as the listener and a request code string.
+ * screen. Each request method builds a call on the API that storyApi sets up for one fixed base
+ * URL, and send hands it to a NetworkClient with this object as the listener and a request code.
  * onResponse switches on that code to choose the screen callback, and the status flag picks
  * between the success and "else" callbacks. Each constructor sets only one of the two screen
  * fields, so the first two request methods need a controller built for StorySettings and the last
@@ -17,13 +17,11 @@
 import com.velvoro.life.selfielife.profile.option.storySetting.view.HideStoryActivity;
 import com.velvoro.life.selfielife.profile.option.storySetting.view.StorySettings;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -32,6 +30,14 @@
 public class StorySettingController implements ResponseListener {
 
     private static final String TAG = "StorySettingController";
+
+    // Request codes. Each one goes out with its call and comes back in onResponse, where the
+    // switch has no default and ignores any other code.
+    private static final String GET_STORY_SETTING = "getStorySetting";
+    private static final String UPDATE_STORY_SETTING = "updateStorySetting";
+    private static final String STORY_HIDE_FRIEND_LIST = "storyHideFriendList";
+    private static final String HIDE_FRIEND_SELECT = "hideFriendSelect";
+
     /**
      * Set only by the StorySettings constructor; it stays null when the HideStoryActivity
      * constructor is used.
@@ -52,24 +58,31 @@
         this.hideStoryActivity = hideStoryActivity;
     }
 
+    private APIInterface storyApi() {
+
+        Retrofit retrofit = MyConfiguration.getRetrofit("https://api.storyapp.example");
+        return retrofit.create(APIInterface.class);
+    }
+
+    /**
+     * The reply comes back to onResponse under the same request code.
+     */
+    private void send(Call<ResponseBody> call, String requestCode) {
+
+        NetworkClient networkClient = new NetworkClient();
+        networkClient.Connect_and_Get(StorySettingController.this, call, requestCode);
+    }
+
     //storySettings
 
     public void getStorySetting(String token, String user_id) {
 
-        Retrofit retrofit = MyConfiguration.getRetrofit("https://api.storyapp.example");
-        Call<ResponseBody> call = retrofit.create(APIInterface.class).storySetting(token, user_id);
-        NetworkClient networkClient = new NetworkClient();
-        // The request code passed here must equal a case label in onResponse, because the switch
-        // there has no default and ignores any other code.
-        networkClient.Connect_and_Get(StorySettingController.this, call, "getStorySetting");
+        send(storyApi().storySetting(token, user_id), GET_STORY_SETTING);
     }
 
     public void updateStorySettingProcess(String token, String user_id, String update_key, String update_value) {
 
-        Retrofit retrofit = MyConfiguration.getRetrofit("https://api.storyapp.example");
-        Call<ResponseBody> call = retrofit.create(APIInterface.class).updateStorySetting(token, user_id, update_key, update_value);
-        NetworkClient networkClient = new NetworkClient();
-        networkClient.Connect_and_Get(StorySettingController.this, call, "updateStorySetting");
+        send(storyApi().updateStorySetting(token, user_id, update_key, update_value), UPDATE_STORY_SETTING);
     }
 
     /**
@@ -77,10 +90,7 @@
      */
     public void getHideFriendList(String token, String user_id, int offset) {
 
-        Retrofit retrofit = MyConfiguration.getRetrofit("https://api.storyapp.example");
-        Call<ResponseBody> call = retrofit.create(APIInterface.class).getHideFriendList(token, user_id, offset);
-        NetworkClient networkClient = new NetworkClient();
-        networkClient.Connect_and_Get(StorySettingController.this, call, "storyHideFriendList");
+        send(storyApi().getHideFriendList(token, user_id, offset), STORY_HIDE_FRIEND_LIST);
     }
 
     /**
@@ -89,94 +99,60 @@
      */
     public void selectFriendHide(String token, String user_id, String total_toUserId, String total_status) {
 
-        Retrofit retrofit = MyConfiguration.getRetrofit("https://api.storyapp.example");
-        Call<ResponseBody> call = retrofit.create(APIInterface.class).insertHidePeople(token, user_id, total_toUserId, total_status);
-        NetworkClient networkClient = new NetworkClient();
-        networkClient.Connect_and_Get(StorySettingController.this, call, "hideFriendSelect");
+        send(storyApi().insertHidePeople(token, user_id, total_toUserId, total_status), HIDE_FRIEND_SELECT);
     }
 
     @Override
     public void onResponse(String requestCode, Boolean status, String message, JSONObject response) {
 
         try {
-            // Every inner callback is wrapped in its own try, so a screen that throws only prints
-            // a stack trace and the reply is dropped.
+            // The one catch below serves every case, so a reply that cannot be read or a screen
+            // that throws only prints a stack trace and the reply is dropped.
             switch (requestCode) {
 
-                case "getStorySetting":
+                case GET_STORY_SETTING:
                     if (status) {
-                        try {
-                            // The raw JSON response goes to the screen unparsed, so any reading of
-                            // its keys happens in StorySettings.
-                            storySettings.onGetStorySettings(response);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        // The raw JSON response goes to the screen unparsed, so any reading of
+                        // its keys happens in StorySettings.
+                        storySettings.onGetStorySettings(response);
                     } else {
-                        try {
-                            storySettings.onGetSettingElse();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        storySettings.onGetSettingElse();
                     }
                     break;
 
-                case "updateStorySetting":
+                case UPDATE_STORY_SETTING:
                     if (status) {
-                        try {
-                            storySettings.onUpdateStorySetting();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        storySettings.onUpdateStorySetting();
                     } else {
-                        try {
-                            storySettings.onUpdateSettingElse();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        storySettings.onUpdateSettingElse();
                     }
                     break;
 
-                case "storyHideFriendList":
+                case STORY_HIDE_FRIEND_LIST:
 
                     if (status) {
-                        try {
-                            // This empty list is replaced two lines below, so it never reaches the
-                            // screen.
-                            List<HideStoryDataHolder> myList = new ArrayList<>();
-                            // The "endless_info" array is turned back into JSON text so that Gson
-                            // can map it to HideStoryDataHolder objects. If the key is missing, a
-                            // JSONException is thrown and caught below, and the screen gets no
-                            // callback.
-                            String allFriend = response.getJSONArray("endless_info").toString();
-                            HideStoryDataHolder[] friendList1 = NetworkClient.gson.fromJson(allFriend, HideStoryDataHolder[].class);
-                            // Arrays.asList returns a fixed-size list backed by the array, so
-                            // adding to or removing from it throws UnsupportedOperationException.
-                            myList = Arrays.asList(friendList1);
-                            hideStoryActivity.onHideFriendList(myList);
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
-                        }
+                        // The "endless_info" array is turned back into JSON text so that Gson can
+                        // map it to HideStoryDataHolder objects. If the key is missing, a
+                        // JSONException is thrown and caught below, and the screen gets no
+                        // callback.
+                        String allFriend = response.getJSONArray("endless_info").toString();
+                        HideStoryDataHolder[] friendList1 = NetworkClient.gson.fromJson(allFriend, HideStoryDataHolder[].class);
+                        // Arrays.asList returns a fixed-size list backed by the array, so adding
+                        // to or removing from it throws UnsupportedOperationException.
+                        List<HideStoryDataHolder> myList = Arrays.asList(friendList1);
+                        hideStoryActivity.onHideFriendList(myList);
                     } else {
-                        try {
-                            hideStoryActivity.onHideListElse();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        hideStoryActivity.onHideListElse();
                     }
 
                     break;
 
-                case "hideFriendSelect":
+                case HIDE_FRIEND_SELECT:
 
                     // A failed status reaches no callback at all, so the hide screen is not told
                     // that the selection failed.
                     if (status) {
-                        try {
-                          hideStoryActivity.onHideFriend();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        hideStoryActivity.onHideFriend();
                     }
                     break;
             }
